The login screen's captcha flow can leave users stuck. When the token request comes back with a non-200 code, nothing on screen changes, so the user gets no feedback at all. When a login that used a captcha is rejected or fails, the old picture stays on screen even though its code has already been spent. When a captcha picture cannot be decoded or fails to load, the user gets a blank picture or nothing. A failed token reply should be reported, and a fresh captcha should follow a failed captcha login. Captcha loading should also recover from a bad picture or failed request a few times before giving up.

The presenter runs a two-step login. `submitLogin` fetches a token first. If the reply has code 200 and non-null data, it either logs in straight away or, when `getVcode()` is "1", shows the captcha input. It then logs in if the user typed a code, or calls `loadCaptcha` if they did not. `login` reports a 200 reply through `showLoginResult` and any other code through `showLoginError`. `loadCaptcha` asks for one picture, decodes it and hands the result to `showCaptcha`. Every `onErrorMessage` body is empty.

There are three gaps in this flow, and two of them sit in the captcha path.

The first gap is in the token step. The existing comment says only code 200 with non-null data goes on, and that any other reply leaves the screen unchanged. So a token reply with code 500 produces no visible effect. The user taps the button and nothing happens. The view already has a way to report a server code, `showLoginError(int)`, which `login` uses for rejected logins. A non-null token reply with a non-200 code should go through the same call. The view probably turns the code into a message, so that is the place to surface it.

The second gap shows up after a failed login. When the server demanded a captcha, the user typed the code from the current picture and `login` sent it. If the server rejects that login, today the presenter calls `showLoginError` and stops. The picture on screen is the one whose code was just used, and captcha codes are usually single-use. The next attempt is then very likely to fail again for the same reason, until the user refreshes the picture by hand. The same holds when the login request itself fails and lands in the empty `onErrorMessage`.

To act on that, the presenter has to remember whether the last token reply asked for a captcha. Right now that fact lives only inside the token callback. I want a `captchaRequired` field. It is set to true in the branch that calls `showCaptchaInput` and to false in the branch that calls `hideCaptchaInput`. It is also cleared when a login succeeds, so a stale flag cannot trigger a captcha load after the user is in. A small private helper then calls `loadCaptcha` only while the flag is true. Both the non-200 branch of `login` and its `onErrorMessage` call that helper. Without a captcha, a failed login behaves exactly as it does now: only `showLoginError` for a rejected reply, and nothing for a transport error.

Another option would be to re-run `submitLogin` after a failure, which fetches a new token and decides again. But that would send a login with the spent code whenever the body still carries it. It would also mix a retry policy into what is really a screen refresh. Fetching only a new picture keeps the user in control of the next submission.

The third gap is in `loadCaptcha`. `BitmapFactory.decodeStream` returns null for bytes it cannot decode. The current comment states plainly that this null is passed to `showCaptcha`. A failed request ends in an empty `onErrorMessage`, so the user is left with whatever picture, if any, was there before. I want a bounded retry. `loadCaptcha` stays public with the same signature, since the view probably calls it for a manual refresh. It delegates to a private `requestCaptcha(int attempt)` that starts at 1. When decoding yields null, or the request fails, and `attempt` is below a `MAX_CAPTCHA_ATTEMPTS` of 3, it asks again with `attempt + 1`. Once that third request also comes back undecodable, the null still goes to `showCaptcha` as before, so the view's handling of a missing picture is not bypassed. After the third request fails in transport, nothing further happens, as today.

I considered keeping the count in a field instead of passing it down. That breaks as soon as two loads overlap, for example a manual refresh during an automatic one after a failed login. A parameter captured by the anonymous subscriber keeps each chain's count separate and needs `final`, which fits the existing `final LoginBody body` style. The stream is still decoded before `data.close()`, and the retry check comes after the close, so no body is left open when a new request starts.

For the token step, I keep the outer condition `data != null && 200 == data.getCode()` exactly as it is and add an `else if (data != null)` branch. That avoids re-indenting the whole nested block. A null reply still does nothing, and so does the token `onErrorMessage`, because the view has no call that accepts a message string and I do not want to invent one. A 200 reply with null data still does nothing as well. The comment above the condition has to change to say that other non-null replies are now reported. The comment in `loadCaptcha` about passing null on has to say it happens only after the last attempt. The dimensions comment moves to the new private method, where the request now lives.

Example one: the token endpoint answers with code 500 and some body. Today the outer condition is false and the screen does not change. Afterwards the new branch runs and `showLoginError(500)` reaches the view. Example two: the token reply is 200 with vcode "1", the user typed a code, and the login reply has a non-200 code. Today the view gets `showLoginError` with that code and keeps the old picture. Afterwards it gets the same call, `captchaRequired` is true, and `loadCaptcha` fetches a fresh picture, which ends in `showCaptcha` with a new bitmap. Example three: the captcha endpoint returns bytes that do not decode. Today `showCaptcha(null)` is called once. Afterwards up to three requests go out, and only if the third is also undecodable does `showCaptcha(null)` happen.

The presenter's public surface does not change. The constructor, `submitLogin`, `login` and `loadCaptcha` keep their signatures, and `new LoginPresenter(this)` in the activity behaves as it does now for a successful flow. A test with a fake model and view should check these cases. A non-200 token reply calls `showLoginError` with that code and never calls `login`. A rejected login after a captcha token reply triggers exactly one `requestVerification`. A rejected login after a non-captcha reply triggers none. Three undecodable pictures produce three requests and a single `showCaptcha(null)`. A successful decode on the second try produces two requests and one non-null `showCaptcha`.

@@ -21,6 +21,11 @@
 public class LoginPresenter extends BasePresenter implements LoginContract.Presenter {
     private LoginContract.Api model;
     private LoginContract.View view;
+    // Upper bound on captcha picture requests made for one loadCaptcha call, the first included.
+    private static final int MAX_CAPTCHA_ATTEMPTS = 3;
+    // True while the last token reply asked for an image captcha; a failed login then needs a
+    // fresh picture because the typed code belonged to the old one.
+    private boolean captchaRequired;
 
     public LoginPresenter(BaseView view) {
         super(view);
@@ -36,12 +41,14 @@
         addSubscription(model.fetchToken(new ResponseSubscriber<LoginResult>() {
             @Override
             public void onSuccess(LoginResult data) {
-                // Only code 200 with non-null data goes on; any other reply, and onErrorMessage,
-                // leave the screen unchanged.
+                // Only code 200 with non-null data goes on. Any other non-null reply is reported
+                // through showLoginError with its code; a null reply and onErrorMessage leave the
+                // screen unchanged.
                 if (data != null && 200 == data.getCode()) {
                     if (data.getData() != null) {
                         // "1" 表示需要图片验证码
                         if ("1".equals(data.getData().getVcode())) {
+                            captchaRequired = true;
                             view.showCaptchaInput();
                             // When a captcha is required, a typed code lets the login proceed with
                             // the fresh token and tt. An empty code only fetches a new picture,
@@ -52,10 +59,13 @@
                                 loadCaptcha();
                             }
                         } else {
+                            captchaRequired = false;
                             view.hideCaptchaInput();
                             login(body.setToken(data.getData().getToken()).setTt(data.getData().getTt()));
                         }
                     }
+                } else if (data != null) {
+                    view.showLoginError(data.getCode());
                 }
             }
 
@@ -73,39 +83,61 @@
             public void onSuccess(LoginResponse data) {
                 if (data != null) {
                     if (200 == data.getCode()) {
+                        captchaRequired = false;
                         view.showLoginResult(data.getData());
                     } else {
                         view.showLoginError(data.getCode());
+                        refreshCaptchaAfterFailure();
                     }
                 }
             }
 
             @Override
             public void onErrorMessage(String message) {
-
+                refreshCaptchaAfterFailure();
             }
         }));
     }
 
+    // A rejected or failed login spends the typed captcha code, so while the captcha is on screen
+    // a new picture is fetched for the next attempt. Without a captcha nothing happens.
+    private void refreshCaptchaAfterFailure() {
+        if (captchaRequired) {
+            loadCaptcha();
+        }
+    }
+
     @Override
     public void loadCaptcha() {
-        // Requests a picture 50 by 20 dp converted to pixels, with font size 20 and a code length
-        // of 4.
+        requestCaptcha(1);
+    }
+
+    // Requests a picture 50 by 20 dp converted to pixels, with font size 20 and a code length
+    // of 4. attempt counts from 1; an undecodable picture or a failed request is asked for again
+    // until MAX_CAPTCHA_ATTEMPTS requests have been made.
+    private void requestCaptcha(final int attempt) {
         addSubscription(model.requestVerification(DensityUtils.dp2px(50.0F), DensityUtils.dp2px(20.0F), 20, 4, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody data) {
                 if (data != null) {
                     // The stream is decoded before it is closed; decodeStream returns null for
-                    // undecodable bytes, and that null is passed on to showCaptcha.
+                    // undecodable bytes. Such a picture is requested again while attempts remain;
+                    // after the last one the null is passed on to showCaptcha.
                     Bitmap bitmap = BitmapFactory.decodeStream(data.byteStream());
                     data.close();
+                    if (bitmap == null && attempt < MAX_CAPTCHA_ATTEMPTS) {
+                        requestCaptcha(attempt + 1);
+                        return;
+                    }
                     view.showCaptcha(bitmap);
                 }
             }
 
             @Override
             public void onErrorMessage(String message) {
-
+                if (attempt < MAX_CAPTCHA_ATTEMPTS) {
+                    requestCaptcha(attempt + 1);
+                }
             }
         }));
     }
